Calling updateList on a week list that is already on screen throws away every visible row and rebuilds it, even when the folder and file names are the same. The images can then drop back to their placeholder for no reason.

Refreshing a filled list should keep the rows that are still there and update them where they stand. Only weeks gained or lost at the end should appear or disappear. Changing the passed list afterwards should have no effect until the next call. A tap on a row that is leaving the list should do nothing. Filling an empty list should look as it does today.

updateList stores type, path, imageList and viewType, then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every bound holder as invalid. The adapter does not set stable ids in the lines I am working on, and without them RecyclerView sends the visible holders to its recycled pool. The pool keeps five holders per view type by default, so any others are dropped and inflated again.

The visible cost is in the images. A holder that comes back from the pool may be bound to a different week, so its ImageView gets a new Glide request and can show the placeholder before the picture arrives. If the picture is still in Glide's memory cache this is barely noticeable. If it is not, the row shows the placeholder while the load runs, and the timeout allows up to 60000 ms for that.

The adapter has better information than it passes on. A row stands for a week, and its label is position + 1, so row 4 is week 5 before a call and still week 5 after it. Rows never move and are never inserted in the middle. The only structural change possible is that the list grows or shrinks at its end, while the content of an existing row may change in place.

That is why I do not want DiffUtil here, although it ships with RecyclerView. It exists to find matches between items that may have moved, and here the match is always the same index. Two counts are enough: the rows up to the smaller of the old and new size are kept, and the rest are inserted or removed at the tail. For the kept rows I call notifyItemRangeChanged with a payload. With the default item animator, a non-empty payload makes RecyclerView bind into the holder already on screen instead of cross-fading to a second one.

I considered comparing file names and notifying only the rows whose name differs. That would miss other inputs to a row: the header says the row matching Constants.KEY_WEEK_POSITION is red, and the image address also depends on Values().getLocalImagePath(). Either could differ between two calls with identical lists. Binding all kept rows again covers both, and it is cheap once the holder stays put. Glide 4 compares a new request with the one already attached to the view. If they are equivalent, it leaves a running load alone, delivers a finished one again and restarts a failed one. A repeated call therefore still works as a retry for a picture that did not load.

The payload needs no separate onBindViewHolder overload. The default version with payloads delegates to the two-argument one, which sets everything on the row. The payload's value is never read; its presence is what matters, so a single private constant is sufficient.

Take a shown list with path "w" and names a, b, c, followed by a second call with path "w" and names a, b, c, d. Under the present lines all three rows are invalidated and four rows are bound from scratch. Under the new lines oldCount is 3 and newCount is 4, so rows 0 to 2 are updated in their own holders with equivalent requests, and notifyItemRangeInserted(3, 1) adds the fourth. If the second call passes only a and b, rows 0 and 1 are updated and notifyItemRangeRemoved(2, 1) takes away the third.

Exact counts bring a new obligation. The adapter currently keeps the caller's own List reference. If a caller adds a name to that same list and passes it again, the old size already reads as the new one, and the insertion would never be announced. notifyDataSetChanged tolerates this, but range notifications do not, and RecyclerView can throw on the inconsistency. So updateList has to store imageList.toList(). The consequence is that a caller who changes its list after the call no longer affects the adapter. PregnancyBabyListFragment passes a tempList, and it probably fills that list before calling, but this should be checked.

The first fill deserves separate treatment. Range insertion into a RecyclerView that has already been laid out empty would fade the rows in, which is a visual change nobody asked for. There are no rows to preserve when oldCount is 0, so that case keeps notifyDataSetChanged. The baby, fruits and mother fragments all fill their lists through updateList, and their opening call therefore behaves as before. Starting imageList as an empty list instead of null makes that check direct, and getItemCount still returns 0 before the first call.

Removal also affects taps. A row removed through notifyItemRangeRemoved stays visible briefly while it animates out, and during that time adapterPosition is RecyclerView.NO_POSITION, which is -1. The click listener passes adapterPosition straight to onImageSelected and then dismisses the dialog, so such a tap would report week position -1. The listener should read the position once and do nothing when there is none. The viewType it reports is read from the adapter's field at tap time, so kept rows report the latest value.

Since binding is now the path for in-place updates, I also want a single Glide chain in it. The two present branches differ only in the drawable passed to placeholder. The status is a constructor val, so the choice can be made once per adapter: "Mother" gives mother_placeholder, and everything else, including "Fruits" and null, gives baby_placeholder. The address, timeout and centerCrop remain identical.

A test should register an AdapterDataObserver and pin down the notifications: a first call with three names reports a full change, a second with four reports a payload change for 0 to 2 and an insertion at 3, and a call with two reports the matching removal. Another should append to the same mutable list and pass it again, expecting an insertion. Emptying a filled list should report only a removal, because RecyclerView ignores a change range of zero rows when it processes updates, although a raw observer will still see that call.

@@ -2,10 +2,10 @@
  * Shows one image per pregnancy week in a list, loading each image with Glide from the prefix
  * returned by Values().getLocalImagePath(), then the folder in path, then the file name. The
  * adapter holds no rows until updateList supplies the folder, the file names and a viewType; each
- * call replaces all of them and redraws the list. Each row is labelled with its 1-based week
+ * call replaces all of them, updating shown rows in place. Each row is labelled with its 1-based week
  * number. The row whose number equals Constants.KEY_WEEK_POSITION is drawn in red, and every other
  * row in green. A tap reports the row position and the current viewType through IImageClicked,
- * then dismisses the host DialogFragment.
+ * then dismisses the host DialogFragment. A tap on a row that is leaving the list does nothing.
  */
 package com.jaldetec.pregnancytracker.adapter
 
@@ -29,6 +29,13 @@
 ) :
     RecyclerView.Adapter<PregnancyWeekImageAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Sent with a row change so that RecyclerView binds into the holder already on screen.
+         */
+        const val ROW_UPDATE = "row_update"
+    }
+
     /**
      * The !! means building the adapter with a null activity throws at once.
      */
@@ -38,7 +45,12 @@
 
     private var type = 0
     private var path = ""
-    private var imageList: List<String>? = null
+    private var imageList: List<String> = emptyList()
+
+    // Only the exact string "Mother" picks the mother placeholder. Any other value, null
+    // included, picks the baby placeholder.
+    private val placeholder =
+        if (status == "Mother") R.drawable.mother_placeholder else R.drawable.baby_placeholder
     private var viewType = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,35 +65,44 @@
 
     /**
      * Replaces all four values together. For example, path "w" with two names gives two rows that
-     * load prefix + "w/<name>".
+     * load prefix + "w/<name>". The names are copied, so later changes to the caller's list have
+     * no effect until the next call. Rows that are already there are updated in place, and only
+     * the rows gained or lost at the end of the list are inserted or removed.
      */
     fun updateList(type: Int, path: String, imageList: List<String>, viewType: Int) {
+        val oldCount = this.imageList.size
         this.type = type
         this.path = path
-        this.imageList = imageList
+        this.imageList = imageList.toList()
         this.viewType = viewType
-        notifyDataSetChanged()
+
+        if (oldCount == 0) {
+            // There are no rows to keep.
+            notifyDataSetChanged()
+            return
+        }
+        // A row stands for a week, so it keeps its position and only the end of the list can move.
+        val newCount = this.imageList.size
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), ROW_UPDATE)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getItemCount(): Int {
         // Returns 0 before the first updateList call, so nothing is bound before then.
-        return imageList?.size ?: 0
+        return imageList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only the exact string "Mother" picks the mother placeholder. Any other value, null
-        // included, picks the baby placeholder.
-        if (status == "Mother") {
-            // Glide waits up to 60000 ms before giving up on the load. The placeholder is shown
-            // until then.
-            Glide.with(activity!!).load(Values().getLocalImagePath() + path + "/" + imageList!![position])
-                .timeout(60000).placeholder(R.drawable.mother_placeholder)
-                .centerCrop().into(holder.pregnancyWeekImageItemBinding?.imageView!!)
-        } else {
-            Glide.with(activity!!).load(Values().getLocalImagePath() + path + "/" + imageList!![position])
-                .timeout(60000).placeholder(R.drawable.baby_placeholder)
-                .centerCrop().into(holder.pregnancyWeekImageItemBinding?.imageView!!)
-        }
+        // Glide waits up to 60000 ms before giving up on the load. The placeholder is shown
+        // until then. When a row is updated in place with the same image, Glide keeps the load
+        // that is running or finished, and tries a failed one again.
+        Glide.with(activity!!).load(Values().getLocalImagePath() + path + "/" + imageList[position])
+            .timeout(60000).placeholder(placeholder)
+            .centerCrop().into(holder.pregnancyWeekImageItemBinding?.imageView!!)
         // Position 0 shows the label text followed by " 1".
         holder.pregnancyWeekImageItemBinding?.txtWeekCount?.text =
             activity!!.resources.getString(
@@ -109,8 +130,12 @@
             pregnancyWeekImageItemBinding.root.setOnClickListener {
                 // viewType here is the adapter's field, not the onCreateViewHolder parameter, so
                 // it holds the value from the latest updateList call.
-                iImageClicked!!.onImageSelected(adapterPosition, viewType)
-                dialogFragment!!.dismiss()
+                val position = adapterPosition
+                // A removed row can still be tapped while it animates out, but has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    iImageClicked!!.onImageSelected(position, viewType)
+                    dialogFragment!!.dismiss()
+                }
             }
         }
     }
